When the cruiser is destroyed, its breakup often looks wrong. Each stage (left wing, right wing) fires only inside a fixed time window. If one long frame jumps over a window, that stage never runs and the part stays attached until the wreckage fades.

Torn-off parts also vanish at the instant they explode, even though a wing movement exists. That movement uses a direction that is always zero.

Wanted: every stage happens exactly once however large the frame steps are. The gauss gun and the wings should visibly fly away from the hull for a short, frame-rate-independent time before they disappear.

The destruction sequence in destructionUpdate is a timeline driven by m_timeFlow, which grows by _timeDifference on each call. The gauss gun stage runs on the first call. The left wing stage is guarded by m_timeFlow > 500 && m_timeFlow < 1000. The right wing stage is guarded by m_timeFlow > 1000 && m_timeFlow < 1500. The hull stage sits in the else branch of the right wing test and also requires m_timeFlow > 1500. Each stage removes its model from the model list right away, and m_explosionTable remembers that it ran.

The windows have an upper bound, so they can be missed. Suppose m_timeFlow is 480 and the next frame takes 540 ms, which brings it to 1020. The left wing test fails because 1020 < 1000 is false, and it can never be true again. The right wing test passes. From then on the left wing model is never removed and never gets its flame emitter 5. It stays in the list and fades together with the hull. The same happens to the right wing if a frame jumps from below 1000 to above 1500. Those jumps are realistic after a pause or a heavy frame on a phone.

The second problem is m_destructionDirection. The constructor sets it to (0, 0, 0) and nothing ever changes it. The last line of destructionUpdate adds it to the right wing's position every frame, so that line does nothing. Even with a real direction it would be pointless after the right wing stage, because by then the wing has been removed from the list. The field's comment says the whole cruiser should move after it bursts into pieces. The only movement coded is for one wing. Clearly a "parts fly apart" effect was intended and never finished.

First I want stages that cannot be skipped. Each stage becomes a lower-bound test only (m_timeFlow > threshold), combined with its m_explosionTable flag. The hull stage becomes its own if instead of the else branch of the right wing window. A single large frame then runs every stage it passed, in order, in one call. I name the thresholds 500, 1000 and 1500 as constants so the timeline reads in one place. The values do not change. prepareDestruction may then run up to four times in one call, which is harmless: it only re-anchors emitters 4 to 7 at the current position, and its comment says it is meant to run at each stage.

Second, torn-off parts should drift instead of vanishing. I keep three parallel arrays indexed like m_explosionTable (0 gauss gun, 1 left wing, 2 right wing). One holds the part's Model, one its drift vector per millisecond, and one the m_timeFlow at which it was torn off. The Model array is filled at the end of the constructor, after the iterator has assigned m_gaussGunModel, m_leftWingModel and m_rightWingModel. Indexing by the table position keeps the helpers generic. I considered three separate drift fields with three copies of the movement code. That would triple the removal logic and make it easy to get one index wrong.

A small helper sets the explosion flag, the drift vector and the detach time. Each stage calls it in place of setting m_explosionTable and removing the model directly. A second helper runs once per destructionUpdate after the stage checks. For each part with a non-null drift, it either moves the part by drift times _timeDifference, or removes it once it has drifted longer than the drift time. After removal it sets the drift back to null. Because the explosion flag stays true, the part is never torn off again. That also means I need no membership query on the model list, which would be an API the file does not use. Removal uses the same getModelList().remove call the file already relies on.

The move follows the existing right wing line: setNewPosition(Vector3.add(part.getNewPosition(), ...)). That line already assumed a list model's position persists between frames. The base update in super.update() probably leaves sub-model positions alone, but that still has to be checked in a running game. If it does reset them, the old line was equally broken, so I am not adding a new risk.

The directions come from the vectors destructionUpdate already captures on its first call. The gauss gun flies along m_currentForward, matching the front flames that prepareDestruction places at forward × 5. The left wing flies along −m_currentRight and the right wing along +m_currentRight. These match the flame anchors at getNewPosition() minus m_currentRight × 3 and minus m_currentRight × −3. So each part moves away from the fire that marks where it broke off.

Speeds are per millisecond, so the effect does not depend on frame rate. Take forward (0, 0, −1). As the comment says, right is (−1, 0, 0). A right wing drift speed of 0.006 gives (−0.006, 0, 0) per ms. A 16 ms frame moves the wing 0.096 units, and over the 800 ms drift time it travels about 4.8 units before it is removed. The gauss gun moves a little faster along forward, so it clears the nose visibly.

The timeline changes in a visible way, and I accept that. The gauss gun now stays on screen until about 800 ms after it breaks off, and the left wing until about 1300 ms. The right wing, torn off just after 1000 ms, is still drifting when the hull explodes after 1500 ms and is removed around 1800 ms. It fades along with the rest of the wreckage through the unchanged 0.01-per-frame transparency step. The hull stage still removes m_mainModel and both turret models, as before. The fade stays per-frame because it is not part of this problem.

There are edge cases. m_currentRight is not normalized and becomes zero when forward has no horizontal part, for example a cruiser pointing straight up. Then the wings get zero drift and just sit there until their drift time ends. That matches today's behaviour and is fine. If destructionUpdate is called with a huge first _timeDifference, a part can be torn off and moved in the same call. Its detach time equals the current m_timeFlow, so it still gets the full drift time. A zero _timeDifference simply produces no movement.

Other places need touching. m_destructionDirection is private and used only in its constructor initialisation and the dead movement line, so I drop it together with both uses. The constructor allocates the drift and detach-time arrays where it used to create that vector. The stray movement line at the end of destructionUpdate goes away because the drift helper replaces it. afterDestructionCleanUp, prepareDestruction and the gun code stay as they are. No public or overridden signature changes, so createCruiser in TournamentGenerator and the test rounds that construct the cruiser keep working unchanged.

A test should drive destructionUpdate directly. One case uses a sequence with a jump, such as 480 then 540. It should check that both wing explosion flags and the emitter generating calls for 5 and 6 happen in that one call. Another case steps in 16 ms increments. It should check that the left wing model stays in the model list until its detach time plus the drift time has passed and is gone afterwards, and that its position changed in the −right direction. A third check confirms that the hull stage still removes the main model and both turrets the first time m_timeFlow exceeds 1500.

@@ -21,6 +21,12 @@
 	private static final short AA_GUNS_COUNT = 2; // number of AA gun turrets in Cruiser
 	private static final short COLLISION_DESTRUCTION_POWER = 5; // power of destruction cruiser is colliding with player's space ship / another enemy space ship
 	private static final short MINIMUM_DISTANCE_TO_SPACE_BASE = 100; // distance to space base at which the cruiser stops and attacks in place
+	private static final int LEFT_WING_EXPLOSION_TIME = 500; // destruction time [ms] after which the left wing is torn off
+	private static final int RIGHT_WING_EXPLOSION_TIME = 1000; // destruction time [ms] after which the right wing is torn off
+	private static final int HULL_EXPLOSION_TIME = 1500; // destruction time [ms] after which the rest of the Cruiser explodes
+	private static final int PART_DRIFT_TIME = 800; // time [ms] a torn off part drifts away before it disappears
+	private static final float GAUSS_GUN_DRIFT_SPEED = 0.008f; // distance per millisecond the torn off gauss gun flies forward
+	private static final float WING_DRIFT_SPEED = 0.006f; // distance per millisecond a torn off wing flies sideways
 	private static final Vector3 FIRSRT_GUN_DISPLACEMENT = new Vector3(0.0f, 1.1f, 2.6f); // vector describing top gun turret's place
 	private static final Vector3 SECOND_GUN_DISPLACEMET = new Vector3(0.0f, 0.391f, -3.6f); // vector describing AA rocket launcher's place
 	private static final Vector3 THIRD_GUN_DSIPLACEMENT = new Vector3(0.0f, -0.612f, -1.1f); // vector describing bottom gun turret's place
@@ -35,7 +41,9 @@
 	private Vector3 m_currentForward; // Cruiser's forward vector during being destructed
 	private int m_timeFlow; // time which is passed during destruction process
 	private boolean [] m_explosionTable ; // indexes are: 0 - gauss gun, 1 - left wing, 2 - right wing, 3 - whole Cruiser
-	private Vector3 m_destructionDirection; // direction of destruction of whole Cruiser after it burst into pieces 
+	private Model [] m_detachedParts; // parts torn off during destruction, indexes as in m_explosionTable: 0 - gauss gun, 1 - left wing, 2 - right wing
+	private Vector3 [] m_partDrift; // movement per millisecond of each torn off part, null when not drifting
+	private int [] m_partDetachTime; // m_timeFlow at which each part was torn off
 	// -------------------------------------------------------------------------------------
 	
 	// GAUSS GUN MEMBERS
@@ -73,7 +81,8 @@
 		m_currentForward = new Vector3(0.0f, 0.0f, 0.0f);
 		m_leftGunTurn = true;
 		m_explosionTable = new boolean[4]; // indexes are: 0 - gauss gun, 1 - left wing, 2 - right wing, 3 - whole Cruiser
-		m_destructionDirection = new Vector3(0.0f, 0.0f, 0.0f);
+		m_partDrift = new Vector3[3];
+		m_partDetachTime = new int[3];
 		
 		setTextures();
 		
@@ -132,6 +141,9 @@
 		m_gaussGunModel = itr.next(); // gauss gun
 		m_firstAutoGunModel = itr.next(); // top auto gun
 		m_secondAutoGunModel = itr.next(); // bottom auto gun
+		
+		// parts torn off during destruction, indexes as in m_explosionTable
+		m_detachedParts = new Model[] { m_gaussGunModel, m_leftWingModel, m_rightWingModel };
 	}
 	
 	// set textures for model and all sub-models
@@ -202,69 +214,66 @@
 		{
 			prepareDestruction();
 			
-			m_explosionTable[0] = true;
-			
 			getVisuals().setEmiterGenerating(7, true);
 			
-			m_model.getModelList().remove(m_gaussGunModel);
-		}
-		// ---------------------------------------------------------------------------------------------------------------------------
+			// the gauss gun is torn off and flies forward
+			tearOffPart(0, Vector3.mul(m_currentForward, GAUSS_GUN_DRIFT_SPEED));
+		}
+		// ---------------------------------------------------------------------------------------------------------------------------
+		
+		// Each following stage starts as soon as its time has passed, so a long frame can not skip it.
+		// A frame passing several stage times runs all of them in order.
 		
 		// Left wing explosion
 		// ---------------------------------------------------------------------------------------------------------------------------
-		if (m_timeFlow > 500 && m_timeFlow < 1000 && m_explosionTable[1] == false)
+		if (m_timeFlow > LEFT_WING_EXPLOSION_TIME && m_explosionTable[1] == false)
 		{
 			prepareDestruction();
 			
-			m_explosionTable[1] = true;
-			
 			getVisuals().setEmiterGenerating(5, true);
 			
-			m_model.getModelList().remove(m_leftWingModel);
+			// the left wing is torn off and flies away along -right
+			tearOffPart(1, Vector3.mul(m_currentRight, -WING_DRIFT_SPEED));
 		}
 		// ---------------------------------------------------------------------------------------------------------------------------
 		
 		// Right wing explosion
 		// ---------------------------------------------------------------------------------------------------------------------------
-		if (m_timeFlow > 1000 && m_timeFlow < 1500)
-		{
-			if (m_explosionTable[2] == false)
+		if (m_timeFlow > RIGHT_WING_EXPLOSION_TIME && m_explosionTable[2] == false)
+		{
+			prepareDestruction();
+			
+			getVisuals().setEmiterGenerating(6, true);
+			
+			// the right wing is torn off and flies away along +right
+			tearOffPart(2, Vector3.mul(m_currentRight, WING_DRIFT_SPEED));
+		}
+		// ---------------------------------------------------------------------------------------------------------------------------
+		
+		// torn off parts drift away from the hull and disappear after PART_DRIFT_TIME
+		driftTornOffParts(_timeDifference);
+		
+		// if TIME IS UP, then the rest of the cruiser explodes and the wreckage fades out
+		// ---------------------------------------------------------------------------------------------------------------------------
+		if (m_timeFlow > HULL_EXPLOSION_TIME)
+		{
+			if (m_explosionTable[3] == false)
 			{
 				prepareDestruction();
 				
-				m_explosionTable[2] = true;
+				m_explosionTable[3] = true;
 				
-				getVisuals().setEmiterGenerating(6, true);
+				getVisuals().setEmiterGenerating(4, true);
 				
-				m_model.getModelList().remove(m_rightWingModel);
+				m_model.getModelList().remove(m_mainModel);
+				m_model.getModelList().remove(m_firstAutoGunModel);
+				m_model.getModelList().remove(m_secondAutoGunModel);
 			}
-		}
-		else
-		{ // if TIME IS UP, then the rest of the cruiser explodes and the wreckage fades out
-			
-			if (m_timeFlow > 1500)
-			{
-				if (m_explosionTable[3] == false)
-				{
-					prepareDestruction();
-					
-					m_explosionTable[3] = true;
-					
-					getVisuals().setEmiterGenerating(4, true);
-					
-					m_model.getModelList().remove(m_mainModel);
-					m_model.getModelList().remove(m_firstAutoGunModel);
-					m_model.getModelList().remove(m_secondAutoGunModel);
-				}
-				
-				// wreckage slowly fades out
-				m_model.setTransparency(m_model.getTransparency() - 0.01f);
-			}
-		}
-		// ---------------------------------------------------------------------------------------------------------------------------
-		
-		// move the right wing along the destruction direction
-		m_rightWingModel.setNewPosition(Vector3.add(m_rightWingModel.getNewPosition(), m_destructionDirection));
+			
+			// wreckage slowly fades out
+			m_model.setTransparency(m_model.getTransparency() - 0.01f);
+		}
+		// ---------------------------------------------------------------------------------------------------------------------------
 	}
 	
 	/**
@@ -310,6 +319,41 @@
 			explosion.setVectors(	m_currentForward, m_currentRight,
 									UniversalExplosion.Direction.FRONT, UniversalExplosion.Direction.FRONT,
 									0.02f, 0.05f);
+		}
+	}
+
+	/**
+	 * Marks a part as exploded and starts its drift. _part uses the indexes of m_explosionTable
+	 * (0 - gauss gun, 1 - left wing, 2 - right wing) and _drift is its movement per millisecond.
+	 */
+	private void tearOffPart(int _part, Vector3 _drift)
+	{
+		m_explosionTable[_part] = true;
+		m_partDrift[_part] = _drift;
+		m_partDetachTime[_part] = m_timeFlow;
+	}
+	
+	/**
+	 * Moves every drifting part by its drift scaled with the passed time and removes it from the
+	 * model list once it has drifted longer than PART_DRIFT_TIME.
+	 */
+	private void driftTornOffParts(int _timeDifference)
+	{
+		for (int i = 0; i < m_detachedParts.length; ++i)
+		{
+			// part not torn off yet or already removed
+			if (m_partDrift[i] == null)
+				continue;
+			
+			Model part = m_detachedParts[i];
+			
+			if (m_timeFlow - m_partDetachTime[i] > PART_DRIFT_TIME)
+			{
+				m_model.getModelList().remove(part);
+				m_partDrift[i] = null;
+			}
+			else
+				part.setNewPosition(Vector3.add(part.getNewPosition(), Vector3.mul(m_partDrift[i], (float)_timeDifference)));
 		}
 	}
 
